The provider hands back a row URI from insert (the table URI with the new id appended), but nothing else in the provider accepts that URI. Querying, updating or deleting it fails with "Unknown URI". Callers have to rebuild an "_id = ?" selection against the table URI themselves. getType also answers null for every URI.

Single rows should be addressable the usual way: query, update and delete on a table URI with a numeric id appended should act on that row only, combined with any extra selection. Inserting into a row URI should be refused clearly. getType should report directory and item MIME types for the known URIs.

Right now the URI matcher registers exactly one path per table, "mansions/" plus the table name, with the table's index as its match code. The static block's comment says any path with extra segments yields NO_MATCH, and matchTable turns NO_MATCH into an IllegalArgumentException "Unknown URI". insert, though, returns ContentUris.withAppendedId(uri, id), which is one extra segment. So every URI this provider gives out for a new row is one it rejects as unknown. The fix is to register and honour that form rather than change what insert returns, since callers may already store those URIs.

I want to keep the parallel TABLES and SORT_ORDERS arrays as the single list of tables. A second match code per table keeps it that way with no new list to maintain. For index i, the whole-table path stays at code i, so existing codes are unchanged. The row path "mansions/" + TABLES[i] + "/#" gets code TABLES.length + i. The alternative of interleaving codes (2i and 2i+1) would renumber the table codes for no gain. A separate constant per table would bring back the per-table bookkeeping the arrays were introduced to avoid. With three tables the codes are 0, 1 and 2 for the tables and 3, 4 and 5 for their rows. "#" only matches digits, so a path like "mansions/Main/abc" still yields NO_MATCH.

matchTable currently returns the code and the callers use it directly as an index. Once row codes exist that is no longer safe: code 5 would index past the end of TABLES. So I replace it with a matchCode helper that keeps the same NO_MATCH check and the same "Unknown URI " message, plus two small helpers. isRow says whether the code is at or above TABLES.length. tableOf maps a code back to the table index. Every entry point goes through these, so no bare code can reach an array by accident.

For the row restriction I need a selection and its arguments. The three CREATE TABLE statements all declare "_id INTEGER PRIMARY KEY AUTOINCREMENT". BaseColumns._ID is the platform constant for exactly that name, which saves hard-coding the column. The restricting clause is "_id = ?". If the caller passed a selection, it is combined as "_id = ? AND (selection)". The parentheses matter: without them a caller selection containing OR would escape the row restriction. Because the id placeholder comes first, the id argument goes first in the argument array, ahead of the caller's arguments copied in order. The id comes from ContentUris.parseId, which reads the last path segment. That segment is guaranteed numeric by the "#" pattern, so the parse cannot fail on a matched URI. For whole-table codes both helpers return the caller's selection and arguments untouched, so table URIs behave exactly as today.

Here is a concrete example. Inserting into the Main table URI returns that URI with "/7" appended. Today, querying it throws IllegalArgumentException "Unknown URI" followed by the URI. With the new lines it matches code 3, which maps to table index 0, Main. The query runs with selection "_id = ?" and arguments ["7"], using SORT_ORDERS[0] when no sort order is given. If the caller adds selection "available = ?" with arguments ["1"], the database sees "_id = ? AND (available = ?)" with ["7", "1"].

update and delete get the same treatment. Their comments currently say a null selection touches every row of the table. That stays true for table URIs but becomes false for row URIs, where a null selection touches only that row. I rewrite both comments to say so. A delete on the Substops URI with "/5" appended and a null selection now deletes at most one row and returns 0 or 1, instead of throwing.

insert on a row URI makes no sense: the row id is assigned by AUTOINCREMENT, and appending another id to an id would produce a meaningless URI. I reject it with its own IllegalArgumentException naming the URI, so the caller sees why rather than a generic "Unknown URI". Before, that URI was rejected too, with the unknown message. The exception type is unchanged and only its text differs. Inserts on table URIs still call insertOrThrow with TABLES at the table index. They still return the appended-id URI, and I extend that comment to say query, update and delete now accept it.

getType returning null for everything is the other half of addressing rows properly. A resolver has no way to tell a directory from an item. I use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE for table codes and CURSOR_ITEM_BASE_TYPE for row codes. The subtype is "vnd." followed by AUTHORITY, a dot, and the table name, so each table gets a distinct type without a new list. For an unmatched URI getType keeps returning null rather than throwing, since that is the platform's convention for types it does not know. That is why it calls URI_MATCHER.match directly instead of matchCode. This is a visible change for table URIs, which previously got null, and the task says so.

The comment above the parallel arrays and the static block comment describe the codes as simply the table index. I reword them to state the two code ranges. Then whoever adds a fourth table knows that one entry in each array is still all it takes. That holds because the loop registers both paths from TABLES.length and the row offset moves automatically.

There are a few edge cases. A caller passing selection arguments with an empty selection on a row URI ends up with more arguments than placeholders. That is the same mismatch they would cause on a table URI today, so I leave the database to report it rather than silently dropping arguments. Selection arguments that are null or empty on a row URI simply become the single id. The sort order on a row query is harmless and kept for uniformity. The DatabaseHelper and its schema are untouched. The test setup that opens DatabaseHelper directly for a writable database keeps working, since the schema, version and constructor stay as they are.

Tests should pin down several things. Insert followed by a query on the returned URI yields exactly that row. Update and delete on a row URI affect only that row, even with a null selection. A caller selection is ANDed, not ORed, including one containing OR. A non-numeric trailing segment and two trailing segments still throw "Unknown URI". Insert on a row URI throws IllegalArgumentException. getType returns the directory type for "mansions/CrossPoints", the item type for that path with an id, and null for an unknown path.

Two new imports are needed, android.content.ContentResolver and android.provider.BaseColumns. Both are platform classes alongside the ones the file already uses, so no new dependency comes in.

@@ -1,6 +1,7 @@
 package com.belritix.smartmansions.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.belritix.smartmansions.database.MansionsDataProviderTable.CrossPointsData;
@@ -16,14 +18,16 @@
 import com.belritix.smartmansions.database.MansionsDataProviderTable.MansionSubstopData;
 
 /**
- * The tour's rooms, cross points and substops, at MansionsDataProviderTable's content URIs.
+ * The tour's rooms, cross points and substops, at MansionsDataProviderTable's content URIs. A
+ * single row is addressed by appending its _id to its table's URI, as insert does.
  */
 public class MansionsDataProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.actiondatasystems.nsctours.mansionprovider";
     /**
-     * TABLES and SORT_ORDERS are parallel arrays indexed by the UriMatcher code. A new table needs
-     * an entry in both, at the same index.
+     * TABLES and SORT_ORDERS are parallel arrays indexed by table. A new table needs an entry in
+     * both, at the same index. The UriMatcher code is that index for a whole-table URI and that
+     * index plus TABLES.length for a single-row URI.
      */
     private static final String[] TABLES = {
             MansionRoomData.DATABASE_TABLE, CrossPointsData.DATABASE_TABLE, MansionSubstopData.DATABASE_TABLE};
@@ -32,10 +36,11 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Registers the path "mansions/" plus the table name, with code i. Any other path,
-        // including one with extra segments, yields NO_MATCH.
+        // Registers the path "mansions/" plus the table name with code i, and the same path with a
+        // numeric row id appended with code TABLES.length + i. Any other path yields NO_MATCH.
         for (int i = 0; i < TABLES.length; i++) {
             URI_MATCHER.addURI(AUTHORITY, "mansions/" + TABLES[i], i);
+            URI_MATCHER.addURI(AUTHORITY, "mansions/" + TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -49,43 +54,96 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int table = matchTable(uri);
-        return mDatabaseHelper.getReadableDatabase().query(TABLES[table], projection, selection, selectionArgs,
-                null, null, TextUtils.isEmpty(sortOrder) ? SORT_ORDERS[table] : sortOrder);
+        int code = matchCode(uri);
+        int table = tableOf(code);
+        return mDatabaseHelper.getReadableDatabase().query(TABLES[table], projection, rowSelection(code, selection),
+                rowSelectionArgs(code, uri, selectionArgs), null, null,
+                TextUtils.isEmpty(sortOrder) ? SORT_ORDERS[table] : sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException instead of returning -1. The returned URI is the table
-        // URI with the new row id appended.
-        long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(TABLES[matchTable(uri)], null, values);
+        // URI with the new row id appended, which query, update and delete accept as a row URI.
+        int code = matchCode(uri);
+        if (isRow(code)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(TABLES[code], null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row of the table.
-        return mDatabaseHelper.getWritableDatabase().update(TABLES[matchTable(uri)], values, selection, selectionArgs);
+        // A null selection updates every row of the table, or only the addressed row for a row URI.
+        int code = matchCode(uri);
+        return mDatabaseHelper.getWritableDatabase().update(TABLES[tableOf(code)], values,
+                rowSelection(code, selection), rowSelectionArgs(code, uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        return mDatabaseHelper.getWritableDatabase().delete(TABLES[matchTable(uri)], selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row for a row URI.
+        int code = matchCode(uri);
+        return mDatabaseHelper.getWritableDatabase().delete(TABLES[tableOf(code)],
+                rowSelection(code, selection), rowSelectionArgs(code, uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs get null rather than an exception, as the platform expects.
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String base = isRow(code) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + TABLES[tableOf(code)];
     }
 
-    private static int matchTable(Uri uri) {
-        // The match code doubles as the index into TABLES and SORT_ORDERS.
-        int table = URI_MATCHER.match(uri);
-        if (table == UriMatcher.NO_MATCH) {
+    private static int matchCode(Uri uri) {
+        // Codes below TABLES.length are whole tables; the rest are single rows of table code - TABLES.length.
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+        return code;
+    }
+
+    private static boolean isRow(int code) {
+        return code >= TABLES.length;
+    }
+
+    private static int tableOf(int code) {
+        return isRow(code) ? code - TABLES.length : code;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row id; otherwise returns it as is.
+     */
+    private static String rowSelection(int code, String selection) {
+        if (!isRow(code)) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id ahead of the caller's selection arguments, matching the
+     * placeholder that rowSelection puts first; otherwise returns them as they are.
+     */
+    private static String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+        if (!isRow(code)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
